A season carries its start and end only as text, so nothing in the model can say whether a given date falls inside it or when it ends. Every screen that wants the current prices has to work that out itself, and seasons that run over New Year are easy to get wrong.

A season should answer, for a given date, whether it applies and which day is its last, and the season in force should be findable in a list. Month-first values such as 06-01 or 6/1 must be understood. Both end days count, and a season ending on 28 February includes leap day. Unreadable values must give "unknown", not "no".

Season today is a carrier for what Gson reads. The constructor holds fromMonthDay, fromDay, toMonthDay and toDay as plain String properties, each mapped by a SerializedName annotation, and the only function near them is toString. The header says that the class holds a named span with start and end fields, but the class never treats those fields as a span.

The consequence is that a caller with a date and a list of seasons has to parse the text itself before it can choose the right prices. The parsing is short, but the comparison has a trap. A summer season from 06-01 to 09-30 is an ordinary range, while a winter season from 10-01 to 05-31 has a start that is later in the calendar than its end. A plain "start <= day <= end" check rejects every day of that winter season.

I want the answer to live on Season, because the two fields that decide it are here and the rule is the same for every caller. I add three functions. covers tells whether a date is in the season, endAfter gives the last day of the run that contains the date, and activeOn picks the season in force from a list. The last one sits in the companion object, since it belongs to no single season.

The field format is the one thing I have to settle without proof. The names say month and then day, so I read one or two digits for the month, a hyphen or a slash, and one or two digits for the day. That is what the task asks for, and it still has to be checked against a real response. If the service sends another form, covers returns null for it and does not produce a wrong date.

That is why covers returns Boolean? and not Boolean. "This season does not apply" and "this season cannot be read" are different facts, and a caller that shows prices probably wants to treat them differently. endAfter returns null both when the season is unreadable and when the date is outside it, because in both cases there is no last day to report. Anyone who needs to tell the two apart can ask covers.

fromDay and toDay stay out of the calculation. Their names do not say whether they hold a weekday, a day number or something else, and guessing would make the result depend on that guess. The month-day fields already carry a full calendar day, so they are enough. I say so in a comment beside each pair, so that a reader does not assume that all four values take part.

For the comparison I turn a month and a day into one number, month times 100 plus day. 1 June becomes 601 and 30 September becomes 930. These numbers sort in calendar order and need no year, which suits fields that have no year either. A day-of-year number would be the obvious alternative, but it shifts by one after February in leap years, so the same written date would have two values.

Take the summer season from 06-01 to 09-30 and the date 15 July 2024. Under the present code there is nothing to call, and the caller holds only the two strings. With the new code, from is 601, to is 930 and the day is 715, so covers returns true and endAfter returns 30 September 2024. For 15 October the day is 1015, which is above 930, so covers returns false and endAfter returns null.

Now take the winter season from 10-01 to 05-31 and the date 15 December 2024. Here from is 1001 and to is 531, so the start is the larger number and the season runs over New Year. The day 1215 is at least 1001, so covers returns true. endAfter sees that 1215 is past 531, moves to the next year and returns 31 May 2025. For 10 March 2025 the day is 310, which is not past 531, so the year stays 2025 and the result is again 31 May 2025.

Leap day needs its own rule. A tariff written with common years in mind can end one season on 02-28 and start the next on 03-01, and then 29 February would belong to neither. I therefore let an end of 28 February reach to the 29th. The choice between an ordinary range and one over New Year still uses the end as written. Otherwise a season from 02-29 to 02-28, which means a whole year, would shrink to a single day. If another season in the list explicitly starts on 02-29, both cover that day and activeOn returns the earlier one in the list.

endAfter has to respect the actual length of February as well. The stretched end is 229, but in a common year there is no such day, and a lenient Calendar would roll it over to 1 March. So I set the day to 1, then set the month, and only then take the smaller of the wanted day and the actual maximum of that month. Setting the day to 1 first also prevents an overflow when the date is the 31st and the target month is shorter.

I use Calendar because it is in the standard library on every Android version, whereas java.time is missing on older ones unless the build adds support for it. The functions read the day in the calendar's own time zone, so the caller decides which zone counts. endAfter works on a clone, so the passed date is not modified, and the returned value keeps its time of day and zone.

Gson can leave a String property null when a key is absent from the JSON, although the Kotlin type says otherwise. The parser therefore takes a nullable String and treats null as unreadable. It also rejects values that have the right shape but name no real day, such as 13-01 or 02-30, while it accepts 02-29. The new functions store nothing in an instance, so the JSON mapping and the constructor are unchanged, and so is the text that toString builds.

Tests should pin down the boundaries more than the middle of a season. Both end days should be covered, and the days just before and just after should not be. The winter season should be checked on both sides of New Year, including the year that endAfter returns. For February, a season from 03-01 to 02-28 should cover 29 February 2024, and endAfter should give 28 February for a date in January 2023. Finally, 6/1 should behave like 06-01, an empty or malformed field should give null from covers, and activeOn should skip such a season and still find a readable one after it.

@@ -4,6 +4,9 @@
  * the order name, fromMonthDay, fromDay, toMonthDay, toDay, prices, and then adds a trailing
  * separator. Each separator is computed from a key built by xoring a helper's result with a
  * constant and truncating it to Short.
+ *
+ * covers, endAfter and activeOn answer calendar questions from the two month-day fields. These are
+ * read with the month first, as in 06-01 or 6/1, and any other form counts as unknown.
  */
 package com.melbevan.evcommon.models.genability
 
@@ -21,13 +24,17 @@
 import app.strings.SeedKeyPool
 import app.strings.ShortTable
 
+import java.util.Calendar
+
 data class Season(
     @SerializedName("name")
     var name: String,
+    // First day of the season. The calendar functions read this field and not fromDay.
     @SerializedName("fromMonthDay")
     var fromMonthDay: String,
     @SerializedName("fromDay")
     var fromDay: String,
+    // Last day of the season, inclusive. The calendar functions read this field and not toDay.
     @SerializedName("toMonthDay")
     var toMonthDay: String,
     @SerializedName("toDay")
@@ -35,6 +42,40 @@
     @SerializedName("prices")
     var prices: List<Price>
 ) {
+    // Tells whether the season includes the day of the given date, in the date's own time zone.
+    // Both end days belong to the season. Null means that a month-day field cannot be read.
+    fun covers(date: Calendar): Boolean? {
+        val from = parseMonthDay(fromMonthDay) ?: return null
+        val to = parseMonthDay(toMonthDay) ?: return null
+        val day = monthDayOf(date)
+        val last = includeLeapDay(to)
+        // A start later than the end means that the season runs over New Year. The end is compared
+        // as written, so 02-29 to 02-28 still means a whole year.
+        return if (from <= to) {
+            day in from..last
+        } else {
+            day >= from || day <= last
+        }
+    }
+
+    // Returns the last day of the run of this season that contains the given date, with the date's
+    // time of day and zone. Null means that the date is outside the season or that a month-day
+    // field cannot be read.
+    fun endAfter(date: Calendar): Calendar? {
+        if (covers(date) != true) return null
+        val last = includeLeapDay(parseMonthDay(toMonthDay) ?: return null)
+        val end = date.clone() as Calendar
+        // Past the end's month and day, the run can only finish in the next year.
+        if (monthDayOf(date) > last) end.add(Calendar.YEAR, 1)
+        // Day 1 exists in every month, so changing the month cannot overflow into the next one.
+        end.set(Calendar.DAY_OF_MONTH, 1)
+        end.set(Calendar.MONTH, last / 100 - 1)
+        // In a common year this turns 29 February back into the 28th.
+        val lastDay = minOf(last % 100, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+        end.set(Calendar.DAY_OF_MONTH, lastDay)
+        return end
+    }
+
     // The separators are stored encoded and decoded on every call.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -131,4 +172,37 @@
         // toString.
         return builder.toString()
     }
+
+    companion object {
+        // Month-days are compared as month * 100 + day, so 1 June is 601.
+        private const val FEBRUARY_28 = 228
+        private const val FEBRUARY_29 = 229
+
+        private val MONTH_DAY = Regex("([0-9]{1,2})[-/]([0-9]{1,2})")
+
+        // February has 29 days here because a month-day carries no year.
+        private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        // Returns the first season in the list that covers the given date, or null if none does.
+        // Seasons whose month-day fields cannot be read are passed over.
+        fun activeOn(seasons: List<Season>, date: Calendar): Season? =
+            seasons.firstOrNull { it.covers(date) == true }
+
+        // Gson leaves a property null when its key is absent, so the text may be null here.
+        private fun parseMonthDay(text: String?): Int? {
+            val match = text?.let { MONTH_DAY.matchEntire(it) } ?: return null
+            val month = match.groupValues[1].toInt()
+            val day = match.groupValues[2].toInt()
+            if (month !in 1..12 || day !in 1..DAYS_IN_MONTH[month - 1]) return null
+            return month * 100 + day
+        }
+
+        // Calendar counts months from 0.
+        private fun monthDayOf(date: Calendar): Int =
+            (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+        // A season that ends on 28 February also takes in leap day.
+        private fun includeLeapDay(monthDay: Int): Int =
+            if (monthDay == FEBRUARY_28) FEBRUARY_29 else monthDay
+    }
 }
